The progress-ring view repeats itself in several places, which makes its stop and draw paths harder to follow and easy to let drift apart. Clearing and stopping each carry their own copy of cancelling the pending tick and resetting the arc. The two bitmaps are freed by two identical blocks. The looping tick posts itself again separately in each branch. Every paint is built with the same smoothing setup, and each backdrop bitmap ends with a canvas save and restore that do nothing. I want this tidied with no change in what the view draws or how it starts, clears and stops.

Today `clearProgress` and `stopProgress` both open with the same guarded `mHandler.removeCallbacks(mRunnable)` and both set `progress` to 0. They differ only in order, since `stopProgress` resets first, and in what follows. `clearProgress` asks for a redraw with `postInvalidate`. `stopProgress` frees the backdrop bitmaps. That freeing is two blocks with the same shape: if the bitmap is non-null and not yet recycled, recycle it and null the field. This is the kind of duplication where a later fix lands in one copy and not the other. For example, someone might change how the tick is cancelled in only one of the two methods.

I plan to pull the cancel-and-reset into a private `cancelTicks` that both public methods call. I also want a small static `recycleBitmap(Bitmap)` that recycles when it is safe to do so. `stopProgress` then nulls each field itself. That leaves the field assignment in plain sight, which the comment about `onDraw` skipping freed bitmaps relies on.

One detail needs care. The old code nulls a field only inside the "not recycled" branch. The new code nulls it unconditionally after calling the helper. Every recycle in these lines is immediately followed by nulling. So a field that is non-null but already recycled should not arise, and nulling an already-null field changes nothing. Moving `progress = 0` after the callback removal in `stopProgress` does not matter either. Both steps happen inside the same synchronized method, and the next draw reads `progress` only after the method has returned.

The runnable has a similar shape. Both branches end by calling `mHandler.postDelayed(mRunnable, delayMillis)`, and in the first branch the call sits between `postInvalidate()` and the increment. Hoisting the repost below the `if` keeps each branch focused on what actually differs: redraw and step, or wrap to 1.

Two cases show the behaviour is unchanged. At `progress` 100, the old code invalidates, reposts and sets 101, while the new code invalidates, sets 101 and then reposts. At `progress` 101, both versions set 1 and repost without invalidating. Moving the repost past the increment is safe. The handler cannot run the next tick until this `run` returns, so the next tick sees the same value either way. The comment above the branch, which describes climbing to 101 and then reposting from 1 without a redraw, stays accurate.

The paints follow the same pattern. `getProgressPaint`, `createWhiteBitmap` and `createCircleImage` each construct a `Paint` and then call `setAntiAlias(true)` and `setFilterBitmap(true)`. I plan a static `newSmoothPaint()` that returns that base, with each caller adding its colour, stroke or xfermode afterwards. In `getProgressPaint`, the assignment to the field still comes before `setShaderColor()`. So the comment saying the field is assigned first, because `setShaderColor` writes to it directly, remains true. In `createCircleImage`, the xfermode is still set on the same paint after the disc is drawn, so the SRC_OUT hole comes out the same.

Both bitmap builders also end with `canvas.save(); canvas.restore();` and no drawing in between. That pair does nothing, so I drop it in both places. The `PaintFlagsDrawFilter` in `createCircleImage` sets flags on the canvas rather than on a paint, so I leave it alone. A larger option would be to merge `createWhiteBitmap` and `createCircleImage`, or to make `onGlobalLayout` reuse its bitmaps. That would change when bitmaps are allocated and is not a refactor, so I keep it out of scope.

Nothing public changes. `startProgress`, `clearProgress`, `stopProgress`, `setShaderColor` and `createCircleImage` keep their signatures. The activity, which calls `clearProgress`, `stopProgress` and `startProgress` on the bound `faceView`, behaves as before. A test would pin down a few things. After `stopProgress`, no tick is pending and both bitmaps are null. After `clearProgress`, no tick is pending, `progress` is 0 and a redraw has been requested. Driving the runnable from 0 should give the sequence 1 through 101, then 1 again, with exactly one pending callback after each run. The backdrop should still be transparent within `radius` of the centre and white outside, with the grey ring at `radius + 20`.

@@ -113,31 +113,47 @@
      * 清除进度条
      */
     public synchronized void clearProgress() {
+        cancelTicks();
+        postInvalidate();
+    }
+
+    /**
+     * 停止进度条
+     */
+    public synchronized void stopProgress() {
+        cancelTicks();
+        // Freed bitmaps are set to null so onDraw skips them; no redraw is requested here, so the
+        // last frame stays until something else invalidates.
+        recycleBitmap(bgBitmap);
+        bgBitmap = null;
+        recycleBitmap(circleBitmap);
+        circleBitmap = null;
+    }
+
+    /**
+     * Removes the pending tick and resets the arc to empty; shared by clearProgress and stopProgress.
+     */
+    private void cancelTicks() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
         progress = 0;
-        postInvalidate();
-    }
-
-    /**
-     * 停止进度条
-     */
-    public synchronized void stopProgress() {
-        progress = 0;
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        // Freed bitmaps are set to null so onDraw skips them; no redraw is requested here, so the
-        // last frame stays until something else invalidates.
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-            bgBitmap = null;
-        }
-        if (circleBitmap != null && !circleBitmap.isRecycled()) {
-            circleBitmap.recycle();
-            circleBitmap = null;
-        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * A fresh paint with anti-aliasing and bitmap filtering on, the base of every paint this view uses.
+     */
+    private static Paint newSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//设置抗锯齿
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
     /**
@@ -153,12 +169,11 @@
             // sets it to 1 and reposts without a redraw, so the loop restarts from a short arc.
             if (progress <= 100) {
                 postInvalidate();
-                mHandler.postDelayed(mRunnable, delayMillis);
                 progress = progress + 1;
             } else {
                 progress =1;
-                mHandler.postDelayed(mRunnable, delayMillis);
             }
+            mHandler.postDelayed(mRunnable, delayMillis);
         }
     };
 
@@ -167,9 +182,7 @@
      */
     private Paint getProgressPaint() {
         if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);//设置抗锯齿
-            progressPaint.setFilterBitmap(true);
+            progressPaint = newSmoothPaint();
             progressPaint.setStrokeWidth(20);//设置线宽
             progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置画笔样式(设置弧形为圆头)
             // This runs after progressPaint is assigned above, which setShaderColor needs because
@@ -198,16 +211,11 @@
         bitmap.eraseColor(Color.WHITE);
         //实例化画布
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);//设置抗锯齿
-        paint.setFilterBitmap(true);
+        Paint paint = newSmoothPaint();
         paint.setColor(getResources().getColor(R.color.app_gray_light));//设置画笔颜色
         paint.setStrokeWidth(15);//设置线宽
         paint.setStyle(Paint.Style.STROKE);//设置非填充
         canvas.drawCircle(circleX, circleY, radius + 20, paint);
-
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
@@ -215,9 +223,7 @@
      * 创建空心圆
      */
     public Bitmap createCircleImage(Bitmap mBitmap) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        Paint paint = newSmoothPaint();
         Bitmap target = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
         Canvas canvas = new Canvas(target);
         canvas.drawCircle(circleX, circleY, radius, paint);
@@ -228,8 +234,6 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(mBitmap, 0, 0, paint);
-        canvas.save();
-        canvas.restore();
         return target;
     }
 
